Choosing a font whose row, or whose previously chosen row, is scrolled off screen makes the font list build complete rows, typeface included, that are coloured and then thrown away. Choosing before the list has laid out does this for both positions. Selection also fails outright if the previously chosen position has since dropped out of the list, though there is nothing left to unmark.

Selecting should only touch rows that are on screen. Other rows should still show the right colour when they scroll in, and choosing a position that does not exist should still fail.

The highlight is kept in two ways. getView colours a row by comparing itemSelectedPosition with the position being bound, and setItemSelected recolours the old and new rows directly before it stores the new position. The direct recolouring is only useful for rows the user can see, because a row that comes into view later is bound by getView, which reads the stored position at that moment.

The trouble is how setItemSelected reaches its rows. It goes through getViewByPosition four times, twice for the old position and twice for the new one. That method returns a child of the list when the position lies between the first and last visible positions. For any other position it calls getView on the list's adapter with a null convertView, so it gets a fresh row that belongs to nothing. Colour or size is applied to that row and the reference is dropped. Since the colour call and the size call each do their own lookup, every off-screen position costs two such rows.

These rows are not cheap. getView creates a Typeface from the asset path each time it binds, so every discarded row means another font load, and with no convertView to reuse it probably inflates the row layout as well. All of this happens inside a selection call, which is exactly when the list should respond quickly.

Take a list whose first visible position is 10 with 5 children, where position 0 is selected and the user picks 12. The last visible position is 14. Today position 0 is below 10, so two detached rows are built, one coloured black and the other only given its size, for nobody, while 12 resolves to child 2 and is highlighted properly. With the new code position 0 has no visible row and is skipped, 12 still resolves to child 2 and gets the same colour, and itemSelectedPosition becomes 12. When row 0 scrolls back, getView sees that 0 is not 12 and draws it black.

The worst case is a selection made before the list has any children. The first visible position is 0 and the child count is 0, so the last visible position works out as -1. Calling setItemSelected with 7 while 0 is selected then treats both positions as off screen and builds four rows. Under the new code neither position has a row, so only the stored value changes to 7, and the first layout colours row 7 through getView. Both activities that use this adapter call setItemSelected with a position in one place and an index in another; the index call probably restores the current font, so it may well run this early, though that would still have to be checked there.

There is a correctness side too. If the list has become shorter and the old position no longer exists, the attempt to build a row for it asks getView for an item that is gone, and that lookup throws before the new row is ever touched. The stored position never advances, so the next selection hits the same failure unless that position becomes valid again. Unmarking a row that no longer exists should simply do nothing, and skipping rows that are not on screen gives that result.

I considered having setItemSelected store the position and call notifyDataSetChanged. It is shorter, but it makes the list rebind every visible row, and each bind loads a typeface, so it would trade one kind of wasted loading for another. Keeping the view from a single getViewByPosition call per position would halve the waste without removing it, and the failure on a vanished position would remain. Restyling visible rows only fits the way the adapter already splits the work.

getViewByPosition is public and its contract of always returning a row may be relied on, so I keep that behaviour. The range arithmetic moves into a private lookup, getVisibleRow, that returns null for an off-screen position, and getViewByPosition falls back to building a detached row when it receives null. setItemSelected uses the private lookup through a small helper, restyleIfVisible, and so never reaches the fallback.

The same colour pair and the size of 30 are currently written out in both getView and setItemSelected. As the design depends on a row looking the same whichever path styles it, I put them into one method, styleFontName, used by both. The values are unchanged: #009688 for the selected row, #000000 for the others, and size 30 either way.

One side effect needs care. Today a bad new position such as -1 fails because the detached row cannot be bound. Once off-screen rows are skipped, -1 would be stored quietly and no row would be highlighted. I therefore check the new position against the count of the list's adapter and throw an IndexOutOfBoundsException. The check comes before any restyling, so a rejected call leaves the old highlight in place, whereas now a visible old row is turned black before the failure. The order of old row first, then new row, stays, so selecting the current position again still leaves it highlighted.

A test should count getView calls while selecting with no children laid out and with one position off screen, and expect none from the selection itself. It should then bind the old and new positions and check their colours. Further cases worth pinning down are two visible rows swapping colour, reselecting the same visible row, selecting after the old position has dropped out of the list, and -1 or the count itself being rejected with the earlier selection intact. getViewByPosition should still return a row for an off-screen position.

@@ -2,7 +2,8 @@
  * Lists fonts in a ListView, drawing each entry's name in the typeface loaded from its asset path
  * and marking one row as selected by text colour. getView styles rows as the list builds or
  * recycles them, based on itemSelectedPosition. setItemSelected restyles the old and new rows on
- * the spot and then moves that position.
+ * the spot where they are visible and then moves that position; rows that are off screen get
+ * their colour from getView when they scroll in.
  */
 package com.evnelio.collage;
 
@@ -27,7 +28,8 @@
 
     private final List<Fonts> fontArray;
     /**
-     * Row that getView highlights; it starts at the first font.
+     * Row that getView highlights; it starts at the first font. Rows that are off screen during a
+     * selection change depend on this value alone.
      */
     private int itemSelectedPosition = 0;
     Context context;
@@ -40,6 +42,14 @@
 
     private static class ViewHolder {
         TextView txtFontName;
+    }
+
+    /**
+     * Single place for the look of a row. Size is 30 either way, so selection shows only as colour.
+     */
+    private void styleFontName(TextView txtFontName, boolean selected) {
+        txtFontName.setTextColor(Color.parseColor(selected ? "#009688" : "#000000"));
+        txtFontName.setTextSize(30);
     }
 
     @Override
@@ -60,43 +70,53 @@
         Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), fontArray.get(position).path);
         viewHolder.txtFontName.setText(fontArray.get(position).name);
         viewHolder.txtFontName.setTypeface(myTypeface);
-        // Both branches set size 30, so selection shows only as colour.
-        if (itemSelectedPosition == position) {
-            viewHolder.txtFontName.setTextColor(Color.parseColor("#009688"));
-            viewHolder.txtFontName.setTextSize(30);
-        } else {
-            viewHolder.txtFontName.setTextColor(Color.parseColor("#000000"));
-            viewHolder.txtFontName.setTextSize(30);
-        }
+        styleFontName(viewHolder.txtFontName, itemSelectedPosition == position);
         return convertView;
     }
 
     /**
      * Restyles the previously selected row before the new one, so calling this with the same
-     * position leaves that row highlighted.
+     * position leaves that row highlighted. A position outside the list is rejected before any
+     * row changes.
      */
     public void setItemSelected(int position, ListView lv) {
-        ((TextView) getViewByPosition(itemSelectedPosition, lv).findViewById(R.id.txt_name)).setTextColor(Color.parseColor("#000000"));
-        ((TextView) getViewByPosition(itemSelectedPosition, lv).findViewById(R.id.txt_name)).setTextSize(30);
+        if (position < 0 || position >= lv.getAdapter().getCount())
+            throw new IndexOutOfBoundsException("No row at position " + position);
 
-        ((TextView) getViewByPosition(position, lv).findViewById(R.id.txt_name)).setTextColor(Color.parseColor("#009688"));
-        ((TextView) getViewByPosition(position, lv).findViewById(R.id.txt_name)).setTextSize(30);
+        restyleIfVisible(itemSelectedPosition, false, lv);
+        restyleIfVisible(position, true, lv);
         this.itemSelectedPosition = position;
     }
 
     /**
+     * Leaves off-screen rows alone, since getView styles them when they scroll in.
+     */
+    private void restyleIfVisible(int position, boolean selected, ListView lv) {
+        final View row = getVisibleRow(position, lv);
+        if (row != null)
+            styleFontName((TextView) row.findViewById(R.id.txt_name), selected);
+    }
+
+    /**
      * Returns the live row when pos is on screen; otherwise it builds a detached view, so styling
-     * it changes nothing visible. With first visible position 10 and 5 children, positions 10 to
-     * 14 map to children 0 to 4, so position 12 maps to child 2.
+     * it changes nothing visible.
      */
     public View getViewByPosition(int pos, ListView listView) {
+        final View visibleRow = getVisibleRow(pos, listView);
+        if (visibleRow != null)
+            return visibleRow;
+        return listView.getAdapter().getView(pos, null, listView);
+    }
+
+    /**
+     * Returns the live row at pos, or null when pos is off screen. With first visible position 10
+     * and 5 children, positions 10 to 14 map to children 0 to 4, so position 12 maps to child 2.
+     */
+    private View getVisibleRow(int pos, ListView listView) {
         final int firstListItemPosition = listView.getFirstVisiblePosition();
         final int lastListItemPosition = firstListItemPosition + listView.getChildCount() - 1;
-        if (pos < firstListItemPosition || pos > lastListItemPosition) {
-            return listView.getAdapter().getView(pos, null, listView);
-        } else {
-            final int childIndex = pos - firstListItemPosition;
-            return listView.getChildAt(childIndex);
-        }
+        if (pos < firstListItemPosition || pos > lastListItemPosition)
+            return null;
+        return listView.getChildAt(pos - firstListItemPosition);
     }
 }
